One unusable entry in a page of deductibles currently costs the user the whole page: the result stays unset, as if the request had failed, and a list that loads page by page cannot get past it. Entries that are not objects should be left out and the rest of the page delivered in order. Since the delivered list may then be shorter than what the server sent, its length no longer says where to continue. Callers should be able to ask the queryer whether another page probably follows, where it starts, and for the request that fetches it.

The queryer treats a page as all or nothing. In the loop, each entry is fetched with getJSONObject(i), which throws a JSONException when the element is a JSON null, a string or a number. The catch block prints the stack trace, and setParsedResult is never reached because it comes after the loop. Every entry that has already been read goes with it. The caller gets a response whose parsed result is unset, which is also what a failed reply or empty data gives.

For a paged list that is worse than losing ten rows. The same start index and size will bring the same bad entry back for as long as the server holds it, so a retry does not help. A caller that waits for a result before moving on never reaches the later pages, although nothing is wrong with them. The class knows its start index and its size, and it sees how many entries arrive, but it keeps none of that for the caller.

Take a request with start 20 and size 10 whose reply holds ten entries, the fourth being null. Under the present lines the loop reads three entries, getJSONObject(3) throws, and the result is unset. Under the new lines optJSONObject(3) returns null, the loop moves on, and the result is a list of nine items in array order. The queryer remembers that ten entries arrived, so it says that a next page probably follows and that it starts at 30.

That 30 is why skipping alone is not enough. A caller that adds the length of the delivered list to its own index would get 29 and fetch the entry at 29 a second time, which shows up as a duplicate row. Likewise, a caller that takes a short list to mean the end would stop at nine items out of ten. So the two parts belong together: once entries can be left out, the queryer has to report its position from the raw array length, and that length is already at hand in len.

I considered putting a placeholder DeductibleInfo in the place of a bad entry, which would keep the list length equal to the received count. That would put a blank deductible on the screen, and every consumer would have to recognise it. Keeping the strict parse and only offering a way to jump over the page would lose nine good items to one bad one. Leaving the entry out and keeping the count separately is the smallest honest answer. The field reads right after the entry is fetched use optString, so an object with a missing id still goes through as it does today; only elements that are not objects are skipped.

Whether more pages follow has to be inferred, because all I take from the reply here is the array. A page that arrives with at least as many entries as were asked for is taken as a sign that more may follow, and a shorter one as the last. With start 30, size 10 and four entries, there is no next page, the next start index is 34, and nextPage returns null. If the total is an exact multiple of the size, the caller makes one extra request and gets an empty list, which ends the paging. A size of zero or less must never claim a next page, or a caller could ask for the same empty page forever, so hasNextPage checks for that first. The rule would stop early if the server caps the size below what was asked, and that still has to be checked against the service.

The remembered count needs a value for the time before any page has been read, and zero will not do, since zero is a valid count for an empty array. I use -1 under the name NO_PAGE. In that state there is no next page, and the next start index is the queryer's own start, so a caller that retries asks for the same page again. The count goes back to NO_PAGE at the top of parseResponse, before the response is looked at. Without that, a queryer that is run twice would describe the first reply after the second one failed.

The count is written while the reply is parsed and read by whoever handles the result. Parsing probably happens on a network thread and the reading on the main thread, so the field is volatile. It is a single int written in whole, so no lock is needed. I set it just before setParsedResult, which means a result is never in place without its count.

Existing callers keep the constructor and the type of the parsed result. A page of only proper objects gives the same list as now. A reply that is not valid JSON, or has no deductibleList array, still ends in the catch block with the result unset. The one difference they see is a shorter list where they had none. If every entry is unusable, the result is an empty list, and for a full page hasNextPage then tells it from the end of the data. The header comment says that the list is set only when every entry parses, so it has to change as well.

A test should feed parseResponse a full page with a null in the middle and check the nine items, their order and the next start of 30. It should also cover a short page, an empty array, a full page with no usable entry, and a size of zero. The last case worth pinning is a good reply followed by a failed one on the same queryer, after which there must be no next page and the next start must be the original index. For nextPage, the check is that its start and size parameters are the expected ones and that the phone number is carried over.

@@ -1,8 +1,11 @@
 /*
  * Pages through the deductibles of a phone number: the start index and page size go out as
  * parameters, and the reply's deductibleList array is turned into DeductibleInfo objects in array
- * order. The list is set as the parsed result only when every entry parses; a failed reply, empty
- * data or a JSON error leaves it unset.
+ * order. Entries that are not objects are left out, so the list can be shorter than the page the
+ * server sent; a failed reply, empty data or a JSON error leaves the parsed result unset.
+ *
+ * Once a page has been read, hasNextPage, getNextStartItemIndex and nextPage tell how to go on.
+ * They count the entries received, not the entries kept, so a skipped entry shifts nothing.
  */
 package com.galsalor.gbankerandroid.network.queryer.deductible;
 
@@ -22,6 +25,13 @@
     private String mPhone;
     private int mStartItemIndex;
     private int mSize;
+
+    // Value of mReceivedCount while no page has been read; 0 is a valid count.
+    private static final int NO_PAGE = -1;
+
+    // Number of entries in the last page read, skipped ones included. Volatile because the reply
+    // may be parsed on another thread than the one that asks for the next page.
+    private volatile int mReceivedCount = NO_PAGE;
 
     public ListDeductibleQueryer(String phone, int startItemIndex, int size){
         mPhone = phone;
@@ -45,6 +55,8 @@
 
     @Override
     protected GbResponse<List<DeductibleInfo>> parseResponse(GbResponse response) {
+        // Forget the page of an earlier run, so that a failure now does not report its position.
+        mReceivedCount = NO_PAGE;
         if (response != null && response.isSucc()) {
             String data = response.getData();
             if (data != null && data.length() > 0) {
@@ -56,8 +68,11 @@
                     int len = deductibleListJson.length();
                     List<DeductibleInfo> deductibleList = new ArrayList<DeductibleInfo>();
                     for(int i=0; i<len; i++) {
-                        // A non-object entry throws and drops the whole page.
-                        JSONObject deduItem = deductibleListJson.getJSONObject(i);
+                        // A non-object entry is left out; the rest of the page is still good.
+                        JSONObject deduItem = deductibleListJson.optJSONObject(i);
+                        if (deduItem == null) {
+                            continue;
+                        }
                         String id = deduItem.optString("id");
                         String startTime = deduItem.optString("startTime");
                         String endTime = deduItem.optString("endTime");
@@ -78,6 +93,8 @@
                             null, startWeight, useLimit) ;
                         deductibleList.add(deductibleInfo);
                     }
+                    // len, not deductibleList.size(): the server counts the skipped entries too.
+                    mReceivedCount = len;
                     response.setParsedResult(deductibleList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,4 +103,32 @@
         }
         return response;
     }
+
+    /**
+     * Whether another page probably follows the one just read. A full page counts as a sign of
+     * more; a short page, a failed reply or a query that has not run yet does not.
+     */
+    public boolean hasNextPage() {
+        return mSize > 0 && mReceivedCount >= mSize;
+    }
+
+    /**
+     * Start index of the page after the one just read, or this query's own start index when no
+     * page has been read, so that a retry asks for the same page.
+     */
+    public int getNextStartItemIndex() {
+        int received = mReceivedCount;
+        return received == NO_PAGE ? mStartItemIndex : mStartItemIndex + received;
+    }
+
+    /**
+     * A new query for the following page with the same phone and size, or null when
+     * hasNextPage() is false.
+     */
+    public ListDeductibleQueryer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new ListDeductibleQueryer(mPhone, getNextStartItemIndex(), mSize);
+    }
 }
